The eye-liner panel handles a palette with several colors as though it had only one. Choosing such a palette sends the camera a single color, and once that apply finishes the color picker holds only that color. Where the colors do stay together, they are all forced to the first color's intensity, so a softer second tone is lost and the palette's own color objects are altered. The panel should apply and offer every color of the palette and keep their relative strengths, without altering the colors it was given. Single-color palettes must behave as they do now.

The panel has two different ideas of what an eye-liner palette is. When the UI is set up, onPostUiInit reads a list of palette colors and hands the whole list to the picker. When the palette is applied, createApplyTask resolves one color through getMakeupColor and calls setColors with a singleton list holding just that color. For a palette with one color the two agree. For a palette with two, the camera gets half of what the picker was offered.

The apply callback then makes the picker agree with the smaller view. On completion, if the picker is not showing, onDone calls updateColorPicker with the same singleton list, so whatever onPostUiInit placed there is replaced by one color. A user who opens the picker after that probably edits a palette that has silently lost its second tone, and whatever the picker writes back is probably short by one color too.

The second loss is in updateColorPicker. It takes one intensity and writes it into every color in the list, in place. Because onPostUiInit passes the first color's intensity, every later color ends up at the strength of the first. The write also lands on the objects the caller owns, so if the palette adapter hands out its own color objects, which I still have to check, the palette itself is flattened merely by showing the panel.

Take a palette whose colors have intensities 60 and 40. Today onPostUiInit gives the picker two colors at 60 and 60, and both source objects now read 60 as well. Then createApplyTask sends one color, and when it finishes the picker holds that one color at its own intensity. With the new lines the picker receives copies at 60 and 40, the source objects still read 60 and 40, and the request carries both colors, assuming getMakeupColor resolves an intensity of 60.

The baseline saved before editing has the same flattening. saveInitialState rebuilds each color and sets the live item's intensity on all of them. With colors at 60 and 40 and an item intensity of 30, it stores 30 and 30. The copying there is right; only the single value is wrong. I want it to store 30 and 20, so that the item's intensity still sets the overall strength while the second color stays lighter.

The simplest answer would be to stop touching intensities altogether and pass the colors through. I reject that because the incoming value is sometimes not the first color's: saveInitialState uses the item's intensity, and dropping it would change the strength of the liner whenever the two differ. So I keep the single value as the intensity of the first color and scale the others in proportion to it. When all colors have the same positive intensity, this gives exactly what stamping gives today.

That rule lives in one small static helper, withLeadIntensity, which returns new color objects and never writes to its input. updateColorPicker and saveInitialState both use it, so the picker and the stored baseline cannot drift apart. I build the copies with the MakeupColor copy constructor, because saveInitialState already relies on it, and I set the intensity explicitly on each copy, so nothing depends on whether the constructor carries that value over.

A few inputs need care. If the first color has intensity zero or below there is no ratio to keep, so every color takes the given value, as today. An empty list must give an empty list, since saveInitialState has no emptiness check of its own. Scaling can also overshoot: colors at 40 and 80 with a lead of 60 would give 60 and 120, so I cap at 100. I take 100 as the top of the intensity scale, which is probably right but should be confirmed. A later color at zero stays at zero.

For the request, createApplyTask should still resolve its color through getMakeupColor. A null there keeps its present early failure, and the resolved color's intensity is probably where the panel's current strength comes from. So I use that intensity as the lead for the full list. If the list is empty or has one entry, I send the resolved color itself in a singleton list, which is precisely what the camera receives today for a single-color palette.

The source of the full list depends on the moment. Normally it is the choice onPostUiInit already makes between edited and plain palette colors, so I move that choice into a method both places can call. While the picker is showing, though, its callback probably triggers this same apply for every change, and the plain palette may not reflect the change yet. In that state I read the picker's own colors. The picker is created in onActivityCreated, so this read tolerates it being absent and falls back to the palette.

The completion callback then passes the same list it sent, with the resolved color's intensity. Scaling a list whose first color already has that intensity leaves the values as they are, so the picker ends up with copies of what the camera got. The check that skips this while the picker is showing stays, since replacing colors in the middle of an edit would still be wrong. The request and the picker also stop sharing the same color objects.

The preview path needs no code change once updateColorPicker stops writing to its argument. Today it calls updateColorPicker with the item's list before building the request, so an item at 60 and 40 has become 60 and 60 by the time the request starts. Afterwards the picker works on copies and the list still reads 60 and 40. The comment there should say this, because the order of those two steps looks harmless only if one knows the list is untouched. The header comment about stamping one intensity also has to change.

From outside, the panel is used as before. LiveCategoryCtrl creates it with the no-argument constructor, and that is unaffected; the new methods are private. What does change is what a multi-color palette looks like on camera and in the picker. I should check that the eye-liner effect accepts several colors from the normal apply; the preview path very probably sends a full list already, so I expect it does.

Tests should pin the scaling rule first: 60 and 40 with 30 gives 30 and 20, 60 and 60 with 30 gives 30 and 30, 0 and 40 with 50 gives 50 and 50, and 40 and 80 with 60 stops at 60 and 100. They should also assert that the input colors are unchanged afterwards. At the panel level, applying a two-color palette should produce a request with two colors and leave the picker with two, while a one-color palette should still send exactly the color that getMakeupColor resolves.

@@ -5,7 +5,9 @@
  * panel's palette and pattern adapters. Picked colors are kept as ColorPickerManager states keyed
  * by palette and pattern; on confirm they are applied to the live setting, committed, saved
  * through PanelDataCenter, then cleared for that color sku. updateColorPicker is the shared step:
- * it stamps one intensity on every color and then enables or disables the picker.
+ * it hands the picker copies of the colors, scaled so that the first one has the given intensity,
+ * and then enables or disables the picker. A palette with several colors is applied with all of
+ * them, and their relative strengths are kept.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel;
 
@@ -58,6 +60,8 @@
     private ColorPickerUnit colorPickerUnit;
     /** The camera's live settings, whose makeup mode the eye line requests carry. */
     private final EffectSettings effectSetting = effectParams;
+    /** Upper end of the intensity scale; scaled colors are capped here. */
+    private static final int MAX_INTENSITY = 100;
 
     /**
      * Returned by getSkuListener; its only override sends an eye-liner feature page view.
@@ -95,11 +99,14 @@
             return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
         }
 
+        // Every color of the palette is applied, at the strength of the resolved color.
+        final List<YMKPrimitiveData.MakeupColor> colors = getLinerColors(color1);
+
         final ApplyEffectCtrl.EffectRequestBuilder configNormal = cameraController.getApplyEffectCtrl().newRequestBuilder()
                 .setBeautyMode(getBeautyMode())
                 .setPatternGuid(style)
                 .setPaletteGuid(color)
-                .setColors(Collections.singletonList(color1))
+                .setColors(colors)
                 .setMode(effectSetting.getMode());
 
         // The request's first effect param is saved as this beauty mode's setting before the
@@ -108,14 +115,14 @@
         final ApplyEffectCtrl.EffectRequest configLive = configNormal.build();
 
         final ListenableFuture future = cameraController.getApplyEffectCtrl().apply(configLive);
-        // When the apply finishes, the picker is refreshed on the main thread with the applied
-        // color and its intensity. This is skipped while the picker is showing, so setColors does
-        // not replace what the user is editing.
+        // When the apply finishes, the picker is refreshed on the main thread with all the applied
+        // colors and their intensities. This is skipped while the picker is showing, so setColors
+        // does not replace what the user is editing.
         com.pf.common.futures.FutureUtils.addCallback(future, new com.pf.common.futures.AbstractFutureCallback<ApplyEffectCtrl.EffectRequest>() {
             @Override
             public void onDone() {
                 if (!colorPickerUnit.isShowing()) {
-                    EyeLinesPanel.this.updateColorPicker(Collections.singletonList(color1), color1.getIntensity());
+                    EyeLinesPanel.this.updateColorPicker(colors, color1.getIntensity());
                 }
             }
         }, CallingThread.MAIN);
@@ -323,25 +330,21 @@
                 if (!ColorPickerManager.getInstance().hasState(editItem.getPaletteGuid(), editItem.getPatternGuid())) {
                     final ColorPickerManager.ColorPickerState state = ColorPickerManager.getInstance().getState(editItem.getPaletteGuid());
 
-                    ImmutableList.Builder<YMKPrimitiveData.MakeupColor> builder = ImmutableList.builder();
                     // A state found by palette guid alone is reused only when it has as many
                     // colors as the live item. For example, a two-color state against a
                     // three-color item falls back to the item's own colors.
                     final List<YMKPrimitiveData.MakeupColor> list = (state != null && state.getColors().size() == editItem.getColors().size()) ? state.getColors() : editItem.getColors();
 
-                    for (int i = 0; i < list.size(); ++i) {
-                        // Each color is rebuilt and given the item's intensity, so with an item
-                        // intensity of 50 every stored color gets 50.
-                        final YMKPrimitiveData.MakeupColor color = new YMKPrimitiveData.MakeupColor(list.get(i));
-                        color.setIntensity(editItem.getIntensity());
-                        builder.add(color);
-                    }
+                    // The first stored color gets the item's intensity and the others follow in
+                    // proportion, so colors at 60 and 40 with an item intensity of 30 are stored
+                    // at 30 and 20.
+                    final List<YMKPrimitiveData.MakeupColor> baseline = withLeadIntensity(list, editItem.getIntensity());
 
                     final ColorPickerManager.ColorPickerState colorPickerState = new ColorPickerManager.ColorPickerState.Builder()
                             .setBeautyMode(EyeLinesPanel.this.getBeautyMode())
                             .setPaletteGuid(editItem.getPaletteGuid())
                             .setPatternGuid(editItem.getPatternGuid())
-                            .setColors(builder.build()).build();
+                            .setColors(ImmutableList.copyOf(baseline)).build();
                     ColorPickerManager.getInstance().putState(colorPickerState);
                 }
             }
@@ -353,7 +356,8 @@
                     EyeLinesPanel.this.applyBeautyFuture();
                     return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
                 }
-                // The picker is refreshed with the item's colors at the first color's intensity.
+                // The picker is refreshed with copies of the item's colors. The list itself is
+                // left alone, so the request below still carries each color's own intensity.
                 EyeLinesPanel.this.updateColorPicker(list, list.get(0).getIntensity());
 
                 final ApplyEffectCtrl.EffectRequestBuilder configNormal = cameraController.getApplyEffectCtrl().newRequestBuilder()
@@ -388,31 +392,65 @@
 
     @Override
     protected void onPostUiInit() {
-        final List<YMKPrimitiveData.MakeupColor> list;
+        final List<YMKPrimitiveData.MakeupColor> list = getPanelColors();
+        // Takes the first color's intensity when there is one. An empty or null list only
+        // disables the picker in updateColorPicker.
+        updateColorPicker(list, CollectionUtils.isEmpty(list) ? 0 : list.get(0).getIntensity());
+    }
+
+    /** All colors of the selected palette; may be empty or null. */
+    private List<YMKPrimitiveData.MakeupColor> getPanelColors() {
         // While the color-picker sku downloader is active, the edited palette colors are used
         // instead of the plain palette colors.
         if (SkuDownloader.ColorPickerSkuDownloader.isActive()) {
-            list = getEditedPaletteColors(skuUnit, getBeautyMode(), paletteAdapter);
+            return getEditedPaletteColors(skuUnit, getBeautyMode(), paletteAdapter);
         }
         else {
-            list = getPaletteColors(skuUnit, getBeautyMode(), paletteAdapter);
-        }
-        // Takes the first color's intensity when there is one. An empty or null list only
-        // disables the picker in updateColorPicker.
-        updateColorPicker(list, CollectionUtils.isEmpty(list) ? 0 : list.get(0).getIntensity());
+            return getPaletteColors(skuUnit, getBeautyMode(), paletteAdapter);
+        }
     }
 
     /**
-     * size is an intensity written into every color of the list in place, so the caller's color
-     * objects change too; for example, 70 sets each one to 70. The colors are then handed to the
-     * picker and it is enabled. An empty or null list only disables the picker.
+     * The colors to apply for the selected palette, with leadColor's intensity on the first one.
+     * A palette with a single color, or with none to be found, gives leadColor itself.
      */
-    private void updateColorPicker(List<YMKPrimitiveData.MakeupColor> list, int size) {
+    private List<YMKPrimitiveData.MakeupColor> getLinerColors(YMKPrimitiveData.MakeupColor leadColor) {
+        // While the picker is showing, its own colors are the ones being edited. The picker may
+        // not have been created yet, in which case the palette is used.
+        final boolean picking = colorPickerUnit != null && colorPickerUnit.isShowing();
+        final List<YMKPrimitiveData.MakeupColor> list = picking ? colorPickerUnit.getColors() : getPanelColors();
+        if (CollectionUtils.isEmpty(list) || list.size() == 1) {
+            return Collections.singletonList(leadColor);
+        }
+        return withLeadIntensity(list, leadColor.getIntensity());
+    }
+
+    /**
+     * Returns copies of the colors in which the first has the given intensity and the others keep
+     * their proportion to it, capped at MAX_INTENSITY. For example, 60 and 40 with an intensity
+     * of 30 become 30 and 20. If the first color has no positive intensity there is no proportion
+     * to keep, and every copy gets the given one. The list passed in is not changed.
+     */
+    private static List<YMKPrimitiveData.MakeupColor> withLeadIntensity(List<YMKPrimitiveData.MakeupColor> list, int intensity) {
+        final int lead = list.isEmpty() ? 0 : list.get(0).getIntensity();
+        final List<YMKPrimitiveData.MakeupColor> result = new ArrayList<>();
+        for (final YMKPrimitiveData.MakeupColor source : list) {
+            final YMKPrimitiveData.MakeupColor color = new YMKPrimitiveData.MakeupColor(source);
+            final int scaled = lead > 0 ? Math.round((float) source.getIntensity() * intensity / lead) : intensity;
+            color.setIntensity(Math.min(MAX_INTENSITY, scaled));
+            result.add(color);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the picker copies of the colors, scaled so that the first one has the given intensity,
+     * and enables it. The caller's color objects are not changed. An empty or null list only
+     * disables the picker.
+     */
+    private void updateColorPicker(List<YMKPrimitiveData.MakeupColor> list, int intensity) {
         if (!CollectionUtils.isEmpty(list)){
-            for (YMKPrimitiveData.MakeupColor c : list) {
-                c.setIntensity(size);
-            }
-            colorPickerUnit.setColors(list);
+            colorPickerUnit.setColors(withLeadIntensity(list, intensity));
             colorPickerUnit.setEnabled(true);
         }
         else {
